On the video grid, tapping a cell does something only for people who are logged out: they go to the login screen. Once logged in, the same tap is silently ignored, so the grid looks broken to exactly the users who signed in to use it. A logged-in tap should open a full-screen preview of that video showing its cover, its title and its watch count, written the same way as in the grid. Tapping the preview or pressing back should close it. Logged-out behaviour must stay as it is, and quick repeated taps must not stack previews.

The gap is in onItemClick. Its only statement is a check on BaseManager.isLogined(), negated, with the jump to login inside it. There is no other branch, so a logged-in user falls straight through and the method returns. The comment above the check says as much. Logging in therefore takes away the only response the cell had, which is the reverse of what a user expects.

Take a concrete tap. With isLogined() returning false, the condition is true and toLogin runs with the activity. With isLogined() returning true, the condition is false and nothing happens at all. After the change the first case still reaches toLogin with the same argument, while the second calls showVideoPreview with the tapped VideoTop. The condition itself stays as written and only gains an else, so the logged-out path cannot drift.

The obvious wish would be to start playback, but the only properties of VideoTop I see being read are the cover address, the title and the look number. I don't want to guess at a stream address or a player route that may not exist. A preview built from those three values is something this screen can honestly offer today, and if a player turns up later it can be started from the same branch.

For the container I choose a plain platform Dialog with the full-screen black theme. A separate activity would need a route and a way to hand the video over, which is a lot for one picture and two lines of text. I also build the content in code rather than inflating a layout, because that keeps the feature inside this class. It is three views in a vertical LinearLayout, small enough to read in place. If the design grows, moving it to a layout resource is the natural next step.

In the layout, the cover gets height zero and weight one, so it takes whatever room the two texts leave, and FIT_CENTER keeps the whole picture visible whatever its proportions. The title and the count wrap their content below it. I put no line limit on the title, since reading it in full is part of the point of enlarging a cell. The price is that an extremely long title takes height from the cover, which I accept.

The watch count should read the same in both places. At present the cell converts the look number with Integer.valueOf and passes it through Util.numberToZH. Copying that expression would leave two spots to keep in step, so I move it into setWatchCount, which takes a TextView and the video, and both the cell and the preview call it. For a look number of 12000, the cell today sets whatever numberToZH returns for 12000. Afterwards the cell sets that same result, and the preview shows it as well.

The conversion keeps its present weakness. If the look number is a String such as "abc", Integer.valueOf throws while the cell is being bound, and it will throw at that same moment afterwards. I leave this alone because it is a separate question about what to display for bad data. It adds no new risk for the preview either: a cell has to be bound before it can be tapped, so a value that cannot be converted has already failed by then. The comment describing the behaviour moves along with the code.

Quick taps need attention, because a second click can be delivered before the first dialog's window takes over input. Without a guard, two dialogs would sit on top of each other and the user would have to close both. I keep the current dialog in a field, previewDialog, and return early if it is still showing. Once it has been dismissed, isShowing() is false, so the next tap builds a fresh dialog for the new video. Building fresh each time also means no stale cover from the previous video can flash up.

The dialog also has to follow the activity's life. If the activity is destroyed while the preview is open, for example on a configuration change that recreates it, the dialog's window would be leaked. I override onDestroy to dismiss it and clear the field before calling super. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. The preview does not reopen after a recreation, which seems fine for something one tap away.

Closing works in two ways. Back is already handled by Dialog, which is cancelable by default. For touch I set a click listener on the content view. The image and the texts have no listeners of their own, so a tap on any of them reaches the container and dismisses the dialog. The black content fills the window, so there is no outside area to consider.

I create the views with the activity as context rather than the dialog's themed one, because the image loader probably derives its lifecycle from the ImageView's context and should see the same kind it sees in the grid. That makes text colour depend on the activity theme, which is likely meant for a light background, so both texts are explicitly white on black. Padding is given in dp and scaled by display density, so it looks alike across screens. The header comment says a tap only redirects logged-out users, which stops being true, so it has to change too.

A test should pin down both sides of the login check: logged out, a tap calls toLogin and no dialog appears; logged in, a tap shows one dialog with the tapped video's title and a count text equal to the cell's. Two taps in a row should leave a single dialog, a click on its content should close it, and a later tap on another cell should show that other video. Destroying the activity with the preview open should leave no dialog showing.

@@ -3,12 +3,19 @@
  * up a scroll-driven title and then a list helper whose callbacks drive loading. The helper first
  * sets the background and the empty view in beforeLoad. It then fetches the index in loadList and
  * appends the results with addDatas, or shows the state page and calls loadFail on an error.
- * Tapping a cell only redirects users who are not logged in to the login screen.
+ * Tapping a cell redirects users who are not logged in to the login screen. Logged-in users get a
+ * full-screen preview with the cover, the title and the watch count of the tapped video.
  */
 package com.dalvotor.gaga.find.video;
 
+import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -33,6 +40,11 @@
  */
 @Route(path = "/discovervideo/VideoListActivity")
 public class VideoListActivity extends BaseMenuActivity {
+
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    // The preview opened last, or null if none has been opened yet.
+    private Dialog previewDialog;
 
     @Override
     public int initLayout() {
@@ -64,18 +76,16 @@
             public void convertView(BaseViewHolder baseViewHolder, VideoIndexModel.VideoTop video) {
                 com.dalvotor.lib.glide.image.ImageLoader.getInstance().loadImage((ImageView) baseViewHolder.getView(R.id.iv_header), video.getVideoimgUrl());
                 baseViewHolder.setText(R.id.tv_content,video.getTitle());
-                // Integer.valueOf converts the view count before Util.numberToZH formats it. If
-                // the value is a String that is not a whole number, this throws while the cell is
-                // bound.
-                baseViewHolder.setText(R.id.tv_watch_count,Util.numberToZH(VideoListActivity.this.activity, Integer.valueOf(video.getLookNumber())));
+                VideoListActivity.this.setWatchCount((TextView) baseViewHolder.getView(R.id.tv_watch_count), video);
             }
 
             @Override
             public void onItemClick(BaseViewHolder baseViewHolder, VideoIndexModel.VideoTop video) {
-                // Logged-in users get no action from a tap here; only logged-out users are sent to
-                // login.
+                // Logged-out users are sent to login; logged-in users see the preview.
                 if (!BaseManager.isLogined()){
                     JumpSignUtils.INSTANCE.toLogin(VideoListActivity.this.activity);
+                } else {
+                    VideoListActivity.this.showVideoPreview(video);
                 }
             }
 
@@ -118,4 +128,62 @@
             }
         };
     }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void setWatchCount(TextView view, VideoIndexModel.VideoTop video) {
+        // Integer.valueOf converts the view count before Util.numberToZH formats it. If the value
+        // is a String that is not a whole number, this throws while the cell is bound.
+        view.setText(Util.numberToZH(activity, Integer.valueOf(video.getLookNumber())));
+    }
+
+    private void showVideoPreview(VideoIndexModel.VideoTop video) {
+        // A quick second tap must not stack another preview on the first.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (PREVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.BLACK);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The cover takes all the height that the two texts below it leave free.
+        ImageView coverView = new ImageView(this);
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(coverView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        ImageLoader.getInstance().loadImage(coverView, video.getVideoimgUrl());
+
+        TextView titleView = addPreviewText(content, padding);
+        titleView.setText(video.getTitle());
+        setWatchCount(addPreviewText(content, padding), video);
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(content);
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private TextView addPreviewText(LinearLayout content, int topPadding) {
+        TextView textView = new TextView(this);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, topPadding, 0, 0);
+        content.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
